Once the reservation alert has appeared, it never comes back for that reservation unless the date and time change or the notification preference is switched on again. A user who is busy when the alert shows has no way to ask for a second reminder. Let callers snooze an alert that has appeared by a number of minutes: the alert goes away and returns after that time, as long as it still comes before the reservation. Callers must be told when a snooze is not possible. Changing the reservation drops a pending snooze, and ordinary alerts keep their present timing.

When the alert moment arrives, `checkReservationTime` sets `has_notification_appeared` to true in the preferences and sets `notifyLiveData` to true. The Runnable checks only while that flag is unset, so the alert is a one-time event for a reservation. The flag is cleared in `clearNotificationFlag`, which runs when the date and time change or when the preference turns true. Neither of those means "remind me again in a few minutes".

A caller could try to get a repeat today by calling `clearNotificationFlag` itself, since it is public, but that does not give a useful snooze. The alert time is always the reservation time minus `alertMinutesBefore`, and that moment has already passed once the alert has shown. The next check would therefore notify again straight away. Clearing the flag is necessary, but the alert moment also has to move.

Take a reservation at 15:30 with `alertMinutesBefore` 15, and an alert that appears at 15:15:40. With the present lines, clearing the flag makes the check at about 15:16:40 compute an alert time of 15:15:40 or 15:16:40 minus whole minutes, which is still 15:15 on the clock. That is not later than now, so the alert returns after one minute whatever the user wanted.

I add a nullable `snoozedAlertMillis`, which holds the moment of the repeated alert. When it is set, `checkReservationTime` uses it as the alert time; when it is null, the alert time comes from `alertMinutesBefore` exactly as before. The comparison with now, the flag and the `setValue(true)` call remain common to both cases, so a repeated alert reaches observers in the same way as the first one.

With the new lines, `snooze(5)` at 15:15:40 stores 15:20:40, clears the flag, sets `notifyLiveData` to false and restarts polling. A check at 15:18:40 finds 15:20:40 still ahead and does not notify. The first check at or after 15:20:40 does notify, and it sets the flag again, so the user can snooze a second time.

I considered a separate delayed Runnable that would fire at the end of the snooze. It would need its own cancellation when the reservation changes or the preference is turned off, and it would have to repeat the test for a reservation that has already passed. Reusing the existing polling gives me all of that, because `cancelTimer` already stops the only Runnable involved. Changing `alertMinutesBefore` on the reservation would be worse, since it would overwrite the user's own choice and probably trigger the change observer.

A snooze must not run past the reservation, because `checkReservationTime` stops silently once the reservation time is reached, and the user would lose the reminder that was promised. Checks are a minute apart, so a repeat due only seconds before the reservation could also be missed. I therefore require the snoozed moment to be no later than one minute before the reservation. In the example, `snooze(15)` would give 15:30:40 against a limit of 15:29:40, so it returns false and changes nothing, while `snooze(14)` is still accepted.

That test needs the reservation time as a Calendar, which is at present built inside `checkReservationTime`. I move the construction into a private `reservationCalendar`, so both functions agree on the month, day and AM or PM rules. In `checkReservationTime`, now is still taken before the Calendar is built, because the Calendar takes its seconds from the moment of creation and I do not want to alter that comparison. The helper returns a new Calendar on each call, so subtracting minutes from one result cannot affect another caller.

The remaining refusals are simple. A snooze makes sense only for a positive number of minutes, while the preference is true, and after an alert has appeared, which the flag already records. If no reservation is selected, the fallbacks of month 1 and day 0 resolve to the last day of the previous year, so the time limit rejects the request without a separate case. Returning a Boolean lets the screen tell the user that the snooze was not accepted, which an exception or a silent return would do less well.

A pending snooze belongs to one reservation. If the user moves the reservation from 15:30 to 18:00 while a snooze is waiting, keeping the stored moment would raise an alert at 15:20 for an evening booking. `clearNotificationFlag` is the common path for a changed date and a preference turned on, so it also sets `snoozedAlertMillis` to null. The alert time then comes from `alertMinutesBefore` again.

I keep the snoozed moment in memory and do not add a preference key. If the process ends during a snooze, the flag has already been cleared, so a later process falls back to the ordinary alert time, which has passed, and notifies at its first check if the reservation is still ahead. The reminder may then come early, but it is not lost, and that seems better than adding saved state for a wait of a few minutes. The comment on the property says so.

Setting `notifyLiveData` to false is a new event for observers after an alert, but it happens only when somebody calls `snooze`. Observers already receive false as the initial value, so they probably treat it as "no alert"; whether the alert host hides a visible alert on that value still has to be checked. `setValue` must be called on the main thread, so the documentation of `snooze` states that. The constructor and the existing public functions keep their signatures, so the provider that builds the timer and the activity that holds it are unaffected.

Tests should pin down that an accepted snooze returns true, clears the flag and sets the live data to false, and that a check before the snoozed moment does not notify while one after it does. They should cover each refusal: zero minutes, the preference off, no alert yet, and a moment too close to the reservation, each time verifying that the flag stays as it was. One more test should snooze, call `clearNotificationFlag`, and confirm that the next alert time follows `alertMinutesBefore`. A check without any snooze should still notify at 15:20 for the 15:30 example.

@@ -5,7 +5,8 @@
  * checkReservationTime reposts it until the alert time and stops once the reservation time itself
  * has passed. A change to the selected date and time, or the preference turning true, clears the
  * flag and restarts polling through clearNotificationFlag; the preference turning false cancels
- * polling.
+ * polling. snooze also clears the flag and restarts polling, but moves the alert moment to the
+ * requested number of minutes from now; clearNotificationFlag drops such a pending snooze.
  */
 package app.di.provider
 
@@ -50,6 +51,13 @@
      */
     private val notifyLiveData = MutableLiveData<Boolean>().apply { postValue(false) }
 
+    /**
+     * The moment of a snoozed alert in epoch milliseconds, or null while the alert time follows
+     * alertMinutesBefore. It is kept in memory only: if the process ends during a snooze, the
+     * ordinary alert time applies again, so the alert may come early but is not lost.
+     */
+    private var snoozedAlertMillis: Long? = null
+
     init {
         handler.postDelayed(timerRunnable, TimeUnit.MINUTES.toMillis(1))
 
@@ -83,22 +91,62 @@
     fun getNotifyLiveData(): MutableLiveData<Boolean> = notifyLiveData
 
     /**
+     * Takes back an alert that has appeared and repeats it the given number of minutes from now.
+     * For example, snooze(5) at 15:15 sets notifyLiveData to false and alerts again at 15:20.
+     *
+     * Returns false and changes nothing when minutes is not positive, when notifications are
+     * turned off, when no alert has appeared yet, or when the repeated alert would come less than
+     * a minute before the reservation or after it. Must be called on the main thread.
+     */
+    fun snooze(minutes: Int): Boolean {
+        val canSnooze = minutes > 0 &&
+            shouldNotifyRepo.reservationNotificationPref.value == true &&
+            sharedPrefs.getBoolean("has_notification_appeared", false)
+        if (!canSnooze) {
+            return false
+        }
+
+        // Checks run a minute apart, so a repeat closer than that to the reservation could be
+        // missed: the next check might already find the reservation in the past.
+        val snoozedAlert = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+        val latestAlert = reservationCalendar().apply { add(Calendar.MINUTE, -1) }
+        if (snoozedAlert.compareTo(latestAlert) > 0) {
+            return false
+        }
+
+        snoozedAlertMillis = snoozedAlert.timeInMillis
+        sharedPrefs.edit().putBoolean("has_notification_appeared", false).apply()
+        notifyLiveData.setValue(false)
+        cancelTimer()
+        scheduleCheck()
+        return true
+    }
+
+    /**
      * The Calendar takes year and seconds from now and month, day and time from the reservation.
      * For example, hour 3 with "PM" gives 15:00, and hour 12 with "PM" gives HOUR 0 PM, which is
      * noon.
      */
-    fun checkReservationTime() {
-        val now = Calendar.getInstance()
+    private fun reservationCalendar(): Calendar {
         val scheduledTime = selectedDateTimeRepo.reservationDateTimeRepo.value
 
         // Set scheduled time using stored fields
-        val scheduleAlarmHour = Calendar.getInstance().apply {
+        return Calendar.getInstance().apply {
             set(Calendar.MONTH, (scheduledTime?.date?.month ?: 1) - 1)
             set(Calendar.DAY_OF_MONTH, scheduledTime?.date?.dayOfMonth ?: 0)
             set(Calendar.MINUTE, scheduledTime?.time?.minute ?: 0)
             set(Calendar.HOUR, (scheduledTime?.time?.hour ?: 0) % 12)
             set(Calendar.AM_PM, if (scheduledTime?.time?.amPm == "PM") Calendar.PM else Calendar.AM)
         }
+    }
+
+    /**
+     * Notifies when the alert time has been reached, and otherwise reposts the check. The alert
+     * time is the snoozed moment if there is one, else alertMinutesBefore ahead of the reservation.
+     */
+    fun checkReservationTime() {
+        val now = Calendar.getInstance()
+        val scheduleAlarmHour = reservationCalendar()
 
         // A reservation already in the past stops polling without notifying.
         if (scheduleAlarmHour.compareTo(now) <= 0) {
@@ -106,13 +154,20 @@
             return
         }
 
-        // apply changes scheduleAlarmHour in place. For example, 15:30 with alertMinutesBefore 15
-        // gives 15:15, and a check at 15:20 then notifies.
-        val alertTime = scheduleAlarmHour.apply {
-            add(Calendar.MINUTE, -(scheduledTime?.alertMinutesBefore ?: 0))
+        val snoozedMillis = snoozedAlertMillis
+        val alertTime = if (snoozedMillis != null) {
+            Calendar.getInstance().apply { timeInMillis = snoozedMillis }
+        } else {
+            // apply changes scheduleAlarmHour in place. For example, 15:30 with alertMinutesBefore
+            // 15 gives 15:15, and a check at 15:20 then notifies.
+            val scheduledTime = selectedDateTimeRepo.reservationDateTimeRepo.value
+            scheduleAlarmHour.apply {
+                add(Calendar.MINUTE, -(scheduledTime?.alertMinutesBefore ?: 0))
+            }
         }
 
         if (alertTime.compareTo(now) <= 0) {
+            snoozedAlertMillis = null
             sharedPrefs.edit().putBoolean("has_notification_appeared", true).apply()
             notifyLiveData.setValue(true)
         } else {
@@ -131,6 +186,9 @@
     companion object {
         @JvmStatic
         fun clearNotificationFlag(timer: GoCartTimer) {
+            // A pending snooze belongs to the previous alert, so the alert time follows
+            // alertMinutesBefore again.
+            timer.snoozedAlertMillis = null
             timer.sharedPrefs.edit().putBoolean("has_notification_appeared", false).apply()
             timer.cancelTimer()
             timer.scheduleCheck()
